Updating a stored entity always writes every one of its columns, even when only one value has changed. If two parts of the program load the same row and each change a different column, the later write puts back the old value of the other column.

Callers should be able to write only the columns they name, or only those whose values differ between an earlier and a later state of the same entity. Unknown columns, the id column and states with different ids should be refused. When nothing is to be written, no statement should run and the result should be zero. The existing full update must behave as it does now.

The present update has one shape. It passes the prebuilt updateSql, the complete allColumns list and the full value map to executor.updateNamed. allColumns is the subclass column list with id added at the end, so every column the subclass declares gets bound on every call. The caller has no means of saying that only one of them matters.

That is harmless while an entity is loaded, changed and written back with nobody else touching the row. It stops being harmless once two holders of the same row overlap. Each holder carries a full copy, and each write sends that full copy, including values that were only read and may be stale by then.

Take a table with the columns name and note, and a row holding A and x. Two callers load it. The first sets name to B and updates, so the row holds B and x. The second still has A in memory, sets note to y and updates, and the row ends as A and y. The first change is gone, although the two callers never disagreed about any column.

With a column-limited write, the first call has name as its only SET column and the second has note. The row goes from A and x to B and x, then to B and y. Both changes survive, because neither statement mentions the column its caller left alone.

I want two entry points, because callers know different things. Some know exactly which column they changed, and updateColumns takes those names. Others hold an earlier state and a later one, for instance around an editing step, and updateChanged works out the difference for them. The second delegates to the first, so there is a single path that builds and runs the narrower statement.

The existing pieces carry most of this. SqlBuilder.buildUpdate takes a table name, a column list and the id column, and updateNamed takes the statement, the same list and the values. The only ordering rule is the one recorded beside allColumns: id comes last, because its placeholder follows the SET columns. I move that step into a small withId helper, so that setDataSource and the new path cannot drift apart on it. allColumns ends up with the same contents as before.

I could instead make update itself write less, by remembering what was loaded. That would change what every current caller gets, and it would need state kept per entity inside the data access object. Separate methods leave update exactly as it is. I also build the statement on each call and do not prebuild it, since the set of columns varies and assembling one short string is small next to the database round trip.

Column names become part of the SQL text, so I check them against baseColumns before anything is built. A misspelt name then fails with an IllegalArgumentException that gives the column and the table, which is easier to act on than a database error. The id column is refused by the same check, because baseColumns does not contain it. That is right: id selects the row here and is not something to overwrite. A repeated name is collapsed while the first-seen order is kept, so asking for note twice still gives one SET column.

An empty selection needs care, because an UPDATE with nothing to set is not valid SQL. I return 0 without touching the executor. This is also what makes updateChanged safe when both states are equal: its list comes out empty and no statement runs. The cost is that 0 can now mean either that nothing was asked for or that no row matched, so the comment on the method has to say so.

For the comparison I use the value map and not the entities' own equality, since the map holds precisely what would be bound. Objects.deepEquals treats two nulls as equal and compares arrays by content, so a binary column read twice does not look changed. A column that one map lacks and the other holds as null also counts as unchanged. This relies on toValues giving equal values for equal state, and I write that expectation down beside its declaration, because until now nothing depended on it.

updateChanged has two ways of being misused. If the two states have different ids, the difference describes two separate rows and writing it would be meaningless, so it throws. If the caller passes the same mutable object twice, the comparison finds nothing and returns 0. The code cannot tell that apart from a genuine lack of changes, so the comment asks for a separate object as the earlier state. Neither new method inserts, so an entity that has not been stored still has to go through the ordinary saving path.

I hand updateNamed a map reduced to the bound columns. It probably looks values up by the listed names and would ignore extras, but that is not something I need to lean on: selecting the entries is a short loop, and it keeps the list and the map in step just as they are in the full update.

SyncedDao deserves a thought. It has its own save, which calls update, and its own insert, and it reads a sync_deleted_at column, so there is probably bookkeeping tied to those methods. The new methods do not route through update, so any such work done in an override would be skipped. I state that in the comment; before synced records are moved to a narrower write, someone has to check which bookkeeping columns must be named as well. Nothing changes for them until a caller opts in.

Tests should start with the overlapping scenario above and expect B and y at the end. Beyond that they should pin that an untouched column keeps a value altered behind the entity's back, that a column can be set to null, that equal array contents cause no write, and that an empty selection returns 0 without reaching the executor. An unknown name, the name id and a pair of mismatched ids should each throw before any SQL runs. One more test on the plain update should confirm that it still writes all the columns.

@@ -3,8 +3,9 @@
  * column list, the value mapping and the row mapper. setDataSource turns those into an executor,
  * two column lists and prebuilt INSERT and UPDATE statements. setDataSource must run before
  * insert, update or any mapped query, because those fields stay null until then. save chooses
- * between insert and update by the id. Reads, counts and deletes go through the inherited jdbc
- * field, with SQL built around tableName().
+ * between insert and update by the id. updateColumns and updateChanged write only part of a row
+ * and build their UPDATE per call, from the same column list and value mapping. Reads, counts and
+ * deletes go through the inherited jdbc field, with SQL built around tableName().
  */
 package app.ui;
 
@@ -12,10 +13,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -44,8 +48,7 @@
         // baseColumns holds only the subclass columns. allColumns adds id last, which matches the
         // id placeholder sitting after every SET column in the UPDATE statement.
         this.baseColumns = this.columnNames();
-        this.allColumns = new ArrayList<>(this.baseColumns);
-        this.allColumns.add("id");
+        this.allColumns = withId(this.baseColumns);
         // With includeId false the id column is left out of the statement. insertWithIdSql names
         // every column, id included.
         this.insertSql = SqlBuilder.buildInsert(this.tableName(), this.allColumns, "id", false);
@@ -80,6 +83,48 @@
         return this.executor.updateNamed(this.updateSql, this.allColumns, this.valuesFor(entity, true));
     }
 
+    /**
+     * Writes only the named columns of a stored entity and leaves the rest of its row alone. The
+     * names must come from columnNames(); any other name, id included, is refused with an
+     * IllegalArgumentException.
+     *
+     * Returns the number of rows written. That is 0 when no row has the id, and also when no column
+     * is named, in which case no statement runs. This never inserts, and it does not go through
+     * update, so work that a subclass adds there is not done here.
+     */
+    public int updateColumns(E entity, Collection<String> columns)
+    {
+        // A repeated name would put the same column into SET twice, so repeats are collapsed.
+        List<String> selected = new ArrayList<>(new LinkedHashSet<>(columns));
+        this.checkColumns(selected);
+        if (selected.isEmpty()) {
+            // An UPDATE with nothing to set is not valid SQL.
+            return 0;
+        }
+
+        List<String> bound = withId(selected);
+        String sql = SqlBuilder.buildUpdate(this.tableName(), bound, "id");
+        return this.executor.updateNamed(sql, bound, pick(this.valuesFor(entity, true), bound));
+    }
+
+    /**
+     * Writes only the columns whose values differ between two states of the same entity, taking the
+     * values from after. The result is that of updateColumns, so equal states give 0.
+     *
+     * before has to be a separate object that still holds the earlier values. Passing one object
+     * twice finds no difference and writes nothing.
+     */
+    public int updateChanged(E before, E after)
+    {
+        long id = after.getId();
+        if (before.getId() != id) {
+            throw new IllegalArgumentException("Cannot compare id " + before.getId() + " with id " + id
+                    + " of " + this.tableName());
+        }
+
+        return this.updateColumns(after, this.changedColumns(before, after));
+    }
+
     public E findById(long id)
     {
         try {
@@ -131,6 +176,10 @@
 
     protected abstract List<String> columnNames();
 
+    /**
+     * Adds the value of each column in columnNames() to result, keyed by column name. Equal entity
+     * state has to give equal values, because updateChanged compares the values of two states.
+     */
     protected abstract Map<String, Object> toValues(E model, Map<String, Object> result);
 
     protected abstract RowMapper<E> createMapper();
@@ -141,6 +190,26 @@
     protected void readRow(E entity, ResultSet rs, int rowNum) throws SQLException
     {
         entity.setId(rs.getLong("id"));
+    }
+
+    /**
+     * Names the columns, in columnNames() order, whose bound values differ between the two states.
+     * The id is not compared.
+     */
+    protected List<String> changedColumns(E before, E after)
+    {
+        Map<String, Object> oldValues = this.valuesFor(before, false);
+        Map<String, Object> newValues = this.valuesFor(after, false);
+        List<String> changed = new ArrayList<>();
+        for (String column : this.baseColumns) {
+            // deepEquals accepts null on either side and compares arrays by content, so a binary
+            // value that was read twice does not count as changed.
+            if (!Objects.deepEquals(oldValues.get(column), newValues.get(column))) {
+                changed.add(column);
+            }
+        }
+
+        return changed;
     }
 
     protected String extraClause()
@@ -160,6 +229,34 @@
         return this.toValues(row, values);
     }
 
+    private void checkColumns(List<String> columns)
+    {
+        // baseColumns does not hold id, so the key of a row cannot be named here either.
+        for (String column : columns) {
+            if (!this.baseColumns.contains(column)) {
+                throw new IllegalArgumentException("Cannot update column " + column + " of " + this.tableName());
+            }
+        }
+    }
+
+    private static Map<String, Object> pick(Map<String, Object> values, List<String> columns)
+    {
+        Map<String, Object> picked = new HashMap<>();
+        for (String column : columns) {
+            picked.put(column, values.get(column));
+        }
+
+        return picked;
+    }
+
+    private static List<String> withId(List<String> columns)
+    {
+        // Always a copy, so the list passed in keeps its contents.
+        List<String> result = new ArrayList<>(columns);
+        result.add("id");
+        return result;
+    }
+
     public static String getString(ResultSet resultSet, String column) throws SQLException
     {
         String value = resultSet.getString(column);
